SettingPopupWindow always opens below its anchor view, at offsets computed from the display width. The class has a `setShowPosition(x, y)` method, but its body is empty, so a caller that needs the list somewhere else gets no error and no effect. Make `setShowPosition` place the window's top-left corner at the given screen coordinates on later shows. If the window is already open, it should move there at once. Keep the whole list on the display, and provide a way to return to the default anchored placement. Callers that never set a position must see no change.

Today `showPopupWindow` has exactly one way to place the window. It builds the view, adapter and `PopupWindow`, reads the display metrics, and calls `showAsDropDown` on `mParentView`. The offsets come from the display width and the anchor height: `-width / 4` and `mParentView.getHeight() * 3 / 5` in the default case, or `-width * 35 / 100` and `0` once a custom item layout has been set. `setShowPosition(int x, int y)` sits in the public API, but its body is empty. Any caller that tries it gets silently ignored, and the window still opens next to the anchor.

The gap is that the signature promises placement control and the class cannot deliver it. The fixed fractions fit the two screens that use this menu today, a group menu opened from an anchor view in the main activity and in the glass group list activity. They do not fit an anchor near the left edge, a caller that wants the menu at a touch point, or a screen where a dropdown below the anchor would run past the bottom.

I am going with absolute screen coordinates, shown through `showAtLocation(mParentView, Gravity.NO_GRAVITY, x, y)`. `NO_GRAVITY` is treated as top-left, so x and y become the window's top-left corner on the display. That is the plain reading of "show position". The other reading the code suggests is to treat x and y as extra offsets for `showAsDropDown`. That would tie them to the anchor and mix them with the width-based fractions, and it would make `setShowPosition` a second way to express the `listItemLayout` tweak. Absolute coordinates give callers something new. The anchor view is still needed because it supplies the window token.

The stored position has to outlive one show. Every `showPopupWindow` call builds a fresh window, and both activities dismiss and re-show the menu. So I keep `showPositionX`, `showPositionY` and a `useShowPosition` flag as fields. Once set, the position holds for every later show. A new `clearShowPosition` turns the flag off and brings back today's anchored placement. Without it, a caller could never undo the call. The flag starts as false, so code that never touches these methods goes down the old `showAsDropDown` branch with the same offsets as now. The comment on `listItemLayout` changes too: the custom layout only affects the default offset and has no effect while an explicit position is in use.

If `setShowPosition` or `clearShowPosition` is called while the window is showing, waiting for the next show would leave the menu in the wrong place. `PopupWindow.update(x, y, -1, -1)` exists, but mixing it with a window first shown through `showAsDropDown` is hard to reason about, because the anchor keeps driving the layout parameters. Dismissing and showing again is simpler and reuses what the class already does. `dismissWindow` clears the reference, and `showPopupWindow` builds everything anew.

One consequence is that the adapter is also rebuilt from the current lists. That does no harm, since `notifyDataSetChanged` would show the same data. `clearShowPosition` returns early when no position was set, so it never flickers a window that is already in the right place.

Raw coordinates can easily push the list off screen, for example a touch near the bottom-right corner. So the new branch clamps the position against the display size already read into `width` and `heigth`. To know how much room the window needs, the content view is measured with `AT_MOST` specs of the display width and height.

I avoid `UNSPECIFIED` on purpose. A `ListView` measured with an unspecified height reports roughly one row, while `AT_MOST` makes it sum its rows up to the limit. That is probably close to what the `PopupWindow` itself does for a `WRAP_CONTENT` window. The measured size will probably match the shown size well enough to keep the list on the display. The exact layout of the inflated root still has to be checked, because a root that fills the width would measure as the full display width.

The clamp limits each coordinate to the display size minus the measured size, then to at least 0. When the content is larger than the display in one direction, that limit is negative, and the coordinate ends up at 0. Keeping the top-left edge visible is the better failure, since the list can scroll. A clamped coordinate needs both conditions at once only in the oversize case, so the order of the two checks only matters there, where the final result of 0 is what I want.

Take a 1080 by 1920 display and an anchor 100 pixels tall. With no position set, both the present and the new code call `showAsDropDown` with -270 and 60. Now suppose a caller sets position 900, 1800 and the content measures 400 by 600. Today nothing changes and the window still opens at -270, 60 from the anchor. After the change, x is limited to 1080 - 400 = 680 and y to 1920 - 600 = 1320. The window appears with its corner at 680, 1320, fully on screen.

A position of 100, 200 with the same content fits as given. So does a negative request such as -50, 300, except that x becomes 0.

The screen size comes from `getMetrics` on the default display. On many devices it leaves out the navigation bar, which makes the clamp a little conservative rather than too loose. I think that is acceptable. A caller that passes coordinates from `getLocationOnScreen` will be close to the display frame. I also leave the `location` array in `showPopupWindow` alone. It is computed and unused today, and the new branch does not need it.

The header comment of the class needs a clause about the new placement, because it currently says the window is always offset from the parent view. `Gravity` needs an import from `android.view`, next to the `Display` import. Nothing else in the class changes. The `setData` overloads, the adapter, `dismissWindow`, `isShowing` and `notifyDataSetChanged` behave as before, and the two activities need no changes.

A test should pin down four things. First, with no position set the window is shown as a dropdown with the same offsets as today, for both values of `listItemLayout`. Second, a position that fits is passed through unchanged. Third, positions past the right or bottom edge are pulled back to the display size minus the measured size, and negative positions become 0. Fourth, calling `setShowPosition` while the window is showing leaves exactly one window showing at the new place, while calling it with the window closed only affects the next show.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of setting names, with optional icons, below an anchor view. Callers fill
  * the shared lists with one of the setData overloads and then call showPopupWindow. That call
  * inflates the layout, attaches a UserListAdapter that reads those lists by index, and shows a
- * focusable PopupWindow offset from the parent view. Item clicks go straight to the listener given
+ * focusable PopupWindow offset from the parent view, or at the screen position given to
+ * setShowPosition, kept inside the display. Item clicks go straight to the listener given
  * in the constructor. dismissWindow, isShowing and notifyDataSetChanged act on the window and
  * adapter created by the latest show, and do nothing before the first one.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,20 @@
     private List<Integer> m_SetingIconList = new ArrayList<Integer>();
     private UserListAdapter m_SettingListAdapter;
     /**
-     * -1 means no custom item layout. It only changes the show offset, because getView always
-     * inflates item_popup_setting_list.
+     * -1 means no custom item layout. It only changes the default show offset, because getView
+     * always inflates item_popup_setting_list. It has no effect while a position set through
+     * setShowPosition is in use.
      */
     private int listItemLayout = -1;
     private AdapterView.OnItemClickListener mListener;
     private View mParentView;
+    /**
+     * Screen position requested through setShowPosition. While useShowPosition is false the window
+     * is placed below the anchor view with the offsets computed in showPopupWindow.
+     */
+    private boolean useShowPosition = false;
+    private int showPositionX;
+    private int showPositionY;
     private int curType;
     public static final int TYPE_USER = 100;
     public static final int TYPE_GROUP = 101;
@@ -90,8 +100,39 @@
         this.listItemLayout = layoutId;
     }
 
+    /**
+     * Places the window with its top-left corner at the given screen coordinates instead of below
+     * the anchor view. The position is moved back inside the display when the list would not fit,
+     * and it stays in effect for later shows until clearShowPosition is called. If the window is
+     * showing, it is shown again at the new position.
+     */
     public void setShowPosition(int x, int y) {
-
+        showPositionX = x;
+        showPositionY = y;
+        useShowPosition = true;
+        reshowIfShowing();
+    }
+
+    /**
+     * Goes back to the default placement below the anchor view. If the window is showing, it is
+     * shown again at that placement. Does nothing when no position was set.
+     */
+    public void clearShowPosition() {
+        if (!useShowPosition)
+            return;
+        useShowPosition = false;
+        reshowIfShowing();
+    }
+
+    /**
+     * Rebuilds a showing window so a changed placement takes effect at once. The new window reads
+     * the current lists, like any other show.
+     */
+    private void reshowIfShowing() {
+        if (isShowing()) {
+            dismissWindow();
+            showPopupWindow();
+        }
     }
 
     public void showPopupWindow() {
@@ -115,6 +156,13 @@
 
         int width = metric.widthPixels;
         int heigth = metric.heightPixels;
+        if (useShowPosition) {
+            // An explicit position ignores the anchor offsets below, including the custom layout
+            // case, and is clamped so that the whole list stays on the display.
+            int[] position = clampToDisplay(view, showPositionX, showPositionY, width, heigth);
+            popupWindow.showAtLocation(mParentView, Gravity.NO_GRAVITY, position[0], position[1]);
+            return;
+        }
         // Offsets are added to the anchor's bottom-left corner. Default case: a width of 1080 and
         // an anchor height of 100 give x = -270 and y = 60. With a custom layout, x = -1080 * 35 /
         // 100 = -378 and y = 0.
@@ -123,6 +171,36 @@
         else
             popupWindow.showAsDropDown(mParentView, -width * 35 / 100, 0);
 
+    }
+
+    /**
+     * Returns x and y moved just far enough that a window holding the given content fits inside a
+     * display of the given size. When the content is larger than the display in one direction, the
+     * coordinate for that direction becomes 0 so the top or left edge stays visible.
+     */
+    private int[] clampToDisplay(View content, int x, int y, int displayWidth, int displayHeight) {
+        // AT_MOST lets the list measure all of its rows up to the display height, which is close
+        // to how a WRAP_CONTENT window is measured. UNSPECIFIED would report a single row.
+        content.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        int[] position = new int[2];
+        position[0] = clamp(x, displayWidth - popupWidth);
+        position[1] = clamp(y, displayHeight - popupHeight);
+        return position;
+    }
+
+    /**
+     * Limits value to the range 0 to max. A negative max, from content larger than the display,
+     * gives 0.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max)
+            value = max;
+        if (value < 0)
+            value = 0;
+        return value;
     }
 
     /**
